The agent's transfer address books can only be filled by appending. Calling the database load a second time, for example after the dial list has been edited, lists every number twice. The Connect list also cannot be added to or cleared by hand the way the Standard list can.

Agents need a way to reload both address books so their contents match the database exactly. A failed reload must leave the current entries untouched. The Connect list should support the same manual add and clear operations as the Standard list.

The existing initial load must keep its current behaviour.

Today `initAddressBookFromDB` calls the private `initOutboundTransferFromDB` twice, once with "Standard" and `addressBookList`, once with "Connect" and `connectAddressBookList`. Each call asks the behavior handler for both filter inputs, queries `dialListNumberDao`, keeps the numbers whose privilege the agent holds, lets the handler prune them in place, and then adds every converted `CTIOutboundInfo` straight into the list it was given. Nothing clears that list first. The comment on the two fields says so openly: each further call adds the same numbers again.

So once an agent is set up, there is no correct way to bring the transfer lists back in line with the database. For Standard the only workaround is `clearAddressBook` followed by `initAddressBookFromDB`. That works for Standard, but the Connect list has no clear method at all, so the reload still doubles it. The Connect list also has no manual add, while Standard has `addAddressBookContact`. The comment above that method says the Connect list can only be filled through the database path. That is the gap: there is no reload, and the two books are managed unevenly.

Here is a concrete case. The DAO returns two privileged Standard numbers, A and B, and one Connect number, C. After one `initAddressBookFromDB`, `getOutboundTransferFromDB` gives [A, B] and `getOutboundTransferConnectFromDB` gives [C]. After a second call they give [A, B, A, B] and [C, C]. Clearing Standard by hand before the second call gives [A, B] and [C, C]. No combination of public methods yields [A, B] and [C].

One option is to make `initAddressBookFromDB` itself clear both lists before loading. I am not doing that. It is an interface method, and its current append behaviour is documented. It also leaves anything added through `addAddressBookContact` in place. Some caller probably adds manual contacts around the initial load, and silently dropping them would change what that caller gets today. Instead I am adding a separate public reload on the concrete class. It sits next to `addAddressBookContact` and `clearAddressBook`, which are also not part of `IAgentInformation`. The initial load keeps its contract, and callers that want a true refresh ask for it explicitly.

The reload has to be safe when the database or a collaborator fails. A naive version would clear Standard, load Standard, clear Connect and load Connect. If the Connect query threw, Standard would be refreshed and Connect emptied, which is worse than a stale list. To avoid that, the private helper stops writing into a list. It becomes `loadOutboundTransferFromDB(String transferType)`: it does the same handler calls, DAO query, privilege check and handler pruning, but collects the converted entries into a new list and returns it. The reload fetches both types first. Only after both queries succeed does it clear each field and `addAll` the fresh entries. Any exception from the DAO, the handler or `authorization` happens before either list is touched, so both keep their previous contents.

`initAddressBookFromDB` uses the same helper: it calls `addAll` with the Standard result, then with the Connect result. The DAO and handler calls happen in the same order as before, Standard fully before Connect, so the Standard book is already extended if the Connect query fails, exactly as now. The one subtle difference is a failure part-way through converting entries. Before, the entries converted so far were already in the list. Now none of that type's entries are added. That failure would have to come from a `DialListNumber` getter or the `CTIOutboundInfo` constructor, and a partial list was never a meaningful result, so I accept the cleaner all-or-nothing behaviour per type.

The two transfer type strings are currently literals inside `initAddressBookFromDB`. Both the initial load and the reload now need them, so they become private constants next to the other constants at the end of the class. Their values stay exactly "Standard" and "Connect". They are passed to `getDialListNumbers` and probably match stored dial list data, so they must not change. The constant comment says that.

For the Connect list I add `addConnectAddressBookContact` and `clearConnectAddressBook`. They mirror the Standard pair exactly, including the `throws CTIException` declaration, even though nothing here throws it, so callers handle both books the same way. The comment on `addAddressBookContact` currently says the Connect list can only be filled through `initAddressBookFromDB`. That becomes false, so the comment now points to the Connect counterparts.

Several other comments need mending. The field comment keeps its statement that `initAddressBookFromDB` appends, adds that the reload replaces the whole content of both lists, and notes that either list accepts manual entries. The comment on `getOutboundTransferFromDB` says its list is filled by `initAddressBookFromDB`; it now also names the reload and the manual add. The class header explains that the handler, DAO and authorization must be injected before the database load runs. It gains a sentence saying the reload uses the same path, so the same injection requirement applies, but replaces the lists instead of appending.

Some edge cases. The reload drops entries added by hand, because it replaces the whole list; the method comment states this so nobody is surprised. If the DAO returns nothing for a type, that list becomes empty, which is correct for a refresh. If `ctiBehaviorHandler` or `dialListNumberDao` is null, for example after deserialization, the reload throws before changing anything, where a clear-then-load approach would have emptied the lists first. `authorization` is only used for numbers that have a privilege, so a null there fails only when such a number exists, and again before any list is touched. I am not adding synchronization. The class has none elsewhere, and the existing add and clear methods are just as unsynchronized.

Continuing the example: after two `initAddressBookFromDB` calls the lists are [A, B, A, B] and [C, C]. A reload turns them into [A, B] and [C]. If `addConnectAddressBookContact` adds M first, the Connect list is [C, C, M] before the reload and [C] after it. If the dial list now also privileges D for Connect, the reload gives [C, D]. If the Connect query throws during the reload, both lists stay [A, B, A, B] and [C, C, M].

A test should pin down several things. Repeated reloads never grow the lists. A single `initAddressBookFromDB` still gives exactly what it gives today, and a second one still appends. A DAO stub that throws for "Connect" leaves both lists unchanged after a reload. The new Connect add and clear affect only the Connect list, and `addAddressBookContact` still affects only Standard. The stubbed DAO should also confirm it receives the literal strings "Standard" and "Connect" in that order, with the handler's filter inputs passed through unchanged.

@@ -4,7 +4,9 @@
  * the bar URL are read from the CTI profile through the inherited getSettings. The skill set is
  * kept as an HTTP session attribute rather than in a field. initAddressBookFromDB fills both
  * address books by combining a DAO query, behavior-handler filters and privilege checks, so the
- * handler, DAO and authorization must be injected before it runs. Collaborators are transient, so
+ * handler, DAO and authorization must be injected before it runs. refreshAddressBookFromDB uses the
+ * same path but replaces the content of both address books instead of appending. Collaborators are
+ * transient, so
  * after deserialization they are null until set again.
  */
 package com.soltario.jad.cti.agent;
@@ -77,7 +79,8 @@
 	private Long loginTime;
 	/**
 	 * Standard and Connect transfer entries; initAddressBookFromDB appends without clearing, so
-	 * each further call adds the same numbers again.
+	 * each further call adds the same numbers again, while refreshAddressBookFromDB replaces the
+	 * whole content of both lists. Either list also accepts entries added by hand.
 	 */
 	private final ArrayList<CTIOutboundInfo> addressBookList = new ArrayList<CTIOutboundInfo>();
 	private final ArrayList<CTIOutboundInfo> connectAddressBookList = new ArrayList<CTIOutboundInfo>();
@@ -474,20 +477,35 @@
 
 	/**
 	 * Loads the "Standard" transfer numbers into the address book and the "Connect" ones into the
-	 * connect list. The request argument is not read.
+	 * connect list, appending to whatever they already hold. The request argument is not read.
 	 */
 	@Override
 	public void initAddressBookFromDB(HttpServletRequest request) {
-		initOutboundTransferFromDB("Standard", addressBookList);
-		initOutboundTransferFromDB("Connect", connectAddressBookList);
+		addressBookList.addAll(loadOutboundTransferFromDB(TRANSFER_TYPE_STANDARD));
+		connectAddressBookList.addAll(loadOutboundTransferFromDB(TRANSFER_TYPE_CONNECT));
+	}
+
+	/**
+	 * Reloads both address books from the database and replaces their content, so repeated calls
+	 * never duplicate numbers. Both transfer types are queried before either list is touched; if a
+	 * query or a collaborator fails, both lists keep their previous entries. Entries added by hand
+	 * are dropped as well.
+	 */
+	public void refreshAddressBookFromDB() {
+		final List<CTIOutboundInfo> standardEntries = loadOutboundTransferFromDB(TRANSFER_TYPE_STANDARD);
+		final List<CTIOutboundInfo> connectEntries = loadOutboundTransferFromDB(TRANSFER_TYPE_CONNECT);
+		addressBookList.clear();
+		addressBookList.addAll(standardEntries);
+		connectAddressBookList.clear();
+		connectAddressBookList.addAll(connectEntries);
 	}
 
 	/**
 	 * Fetches both filter inputs from the behavior handler, queries the DAO for the transfer type,
-	 * keeps privileged numbers, lets the handler prune them, then appends the converted entries to
-	 * the given list.
-	 */
-	private void initOutboundTransferFromDB(String transferType, List<CTIOutboundInfo> list) {
+	 * keeps privileged numbers, lets the handler prune them, then returns the converted entries in
+	 * a new list without touching either address book.
+	 */
+	private List<CTIOutboundInfo> loadOutboundTransferFromDB(String transferType) {
 		List<String> filter1Inputs = ctiBehaviorHandler.getDialListFilterInputs(DialListFilterType.FILTER_1);
 		List<String> filter2Inputs = ctiBehaviorHandler.getDialListFilterInputs(DialListFilterType.FILTER_2);
 		List<DialListNumber> numbers = dialListNumberDao.getDialListNumbers(transferType, filter1Inputs,
@@ -502,17 +520,19 @@
 		// The return type is void and the same list is read afterwards, so the handler must change
 		// it in place; it only ever sees numbers that passed the privilege check.
 		ctiBehaviorHandler.filterDialListNumbers(privilegedNumbers);
+		List<CTIOutboundInfo> entries = new ArrayList<>();
 		for (DialListNumber dialListNumber : privilegedNumbers) {
 			CTIOutboundInfo number = new CTIOutboundInfo(dialListNumber.getTransferNumber(),
 					dialListNumber.getTransferName(), dialListNumber.getTransferDescription(),
 					Boolean.valueOf(dialListNumber.getUseAccessCode()));
-			list.add(number);
+			entries.add(number);
 		}
-	}
-
-	/**
-	 * Touches only the Standard list; the Connect list can only be filled through
-	 * initAddressBookFromDB.
+		return entries;
+	}
+
+	/**
+	 * Touches only the Standard list; the Connect list has its own counterparts,
+	 * addConnectAddressBookContact and clearConnectAddressBook.
 	 */
 	public void addAddressBookContact(CTIOutboundInfo info) throws CTIException {
 		addressBookList.add(info);
@@ -523,8 +543,21 @@
 	}
 
 	/**
-	 * Returns a new array copied from the in-memory list filled by initAddressBookFromDB; it runs
-	 * no query, and changes to the array do not reach the list.
+	 * Connect-list counterparts of addAddressBookContact and clearAddressBook; they touch only the
+	 * Connect list.
+	 */
+	public void addConnectAddressBookContact(CTIOutboundInfo info) throws CTIException {
+		connectAddressBookList.add(info);
+	}
+
+	public void clearConnectAddressBook() throws CTIException {
+		connectAddressBookList.clear();
+	}
+
+	/**
+	 * Returns a new array copied from the in-memory list filled by initAddressBookFromDB,
+	 * refreshAddressBookFromDB or addAddressBookContact; it runs no query, and changes to the array
+	 * do not reach the list.
 	 */
 	@Override
 	public CTIOutboundInfo[] getOutboundTransferFromDB() {
@@ -591,4 +624,10 @@
 	private static final String AGENT_SKILL_SET_IDENTIFIER = "_CTI_AGENT_SKILL_SET_";
 	private static final String TRUE = "true";
 	private static final String DEFAULT_CTI_BAR_URL = "Soltario.system.ui.cti.CTIBar";
+	/**
+	 * Transfer types passed to DialListNumberDao.getDialListNumbers; the values must match the
+	 * stored dial list data.
+	 */
+	private static final String TRANSFER_TYPE_STANDARD = "Standard";
+	private static final String TRANSFER_TYPE_CONNECT = "Connect";
 }
